Saving a list of contact-user links is all or nothing only by luck. If one row fails partway through, the call throws, but the rows before it stay in the table, leaving a half-filled group that a retry can insert again. A failed list save should leave the table as it was and still reach the caller as an SQLException. A successful save should still return the number of rows inserted.

The list form of create walks the list and calls the single-row create for each element, adding up the counts. Nothing ties those inserts together, so each one stands as soon as it succeeds. The comment in the method admits the consequence: an exception mid-list leaves the earlier rows inserted. The caller gets an SQLException and no count, so it cannot tell how many links were stored. The natural reaction is to try the whole list again, and that sends the already stored links through create a second time.

Take a list of three links where the second insert fails. Today the first link is in the table, the third is never attempted, and the exception goes up. If the cause is passing and the caller retries, the first link is inserted again, which probably gives a duplicate row unless the table itself forbids it. With the loop inside one transaction, the same failure rolls the first insert back, so the table holds none of the three, and a retry starts clean. When all three succeed the method returns 3, as it does now.

ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I prefer it to the Dao's own batch call, because that one exists for speed and does not promise a rollback on failure. Deleting the earlier rows by hand after an error would be worse still, since the cleanup can fail as well and could hit links that were there before. Inside the callable I insert through the same dao whose connection source opens the transaction, rather than going through the single-row create. That way the inserts and the transaction are certain to share a connection source, without relying on how each lookup of a dao behaves.

Two edge cases need care. An empty list returns 0 today without touching the database, so I return early and open no transaction for it. That check also runs outside the callable, so a null list still fails with a NullPointerException instead of being wrapped. The one difference left is that an unchecked exception thrown during an insert now arrives as an SQLException, because the transaction manager wraps it. The method already declares that type, so callers have to deal with it anyway. The list parameter becomes final so the anonymous class can use it, which changes nothing for callers or for the overridden signature.

A test should pin down the failure first: a list whose second element cannot be inserted must throw and leave the row count where it was, including links stored before the call. Beside that, a list of three valid links should return 3 and leave three new rows, and an empty list should return 0. The existing comment about leftover rows becomes false, so it has to be rewritten to describe the rollback.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactUserMapDaoImpl implements ContactUserMapDao {
     public Context mContext;
@@ -70,14 +72,26 @@
     }
 
     @Override
-    public int create(List<ContactUserMap> contactUserMaps) throws SQLException {
-        // Sums the counts returned by create, so an empty list yields 0; an exception mid-list
-        // leaves the earlier rows inserted.
-        int result = 0;
-        for(ContactUserMap contactUserMap : contactUserMaps){
-            result += create(contactUserMap);
+    public int create(final List<ContactUserMap> contactUserMaps) throws SQLException {
+        // Nothing to insert, so no transaction is opened.
+        if(contactUserMaps.isEmpty()){
+            return 0;
         }
-        return result;
+        final Dao<ContactUserMap, Integer> dao = getDao();
+        // Sums the counts returned by the inserts. They share one transaction, so an exception
+        // mid-list rolls the earlier rows back and the table stays as it was.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int result = 0;
+                for(ContactUserMap contactUserMap : contactUserMaps){
+                    // Uses the dao whose connection source opened the transaction, so that every
+                    // insert belongs to it.
+                    result += dao.create(contactUserMap);
+                }
+                return result;
+            }
+        });
     }
 
     @Override
